getPadOnTime and getPadOffTime write the date-shifting and formatting steps out separately in each branch, although the branches differ only in how many days they move ahead. That hides the actual rule and lets the copies drift apart. Simplify both methods so the day offset is the only thing that depends on the current time. Every returned string must stay exactly as it is today.

Both methods answer the same kind of question: take a time anchored to today, move it ahead by some number of days, and return it in the formatterTime pattern. In getPadOnTime the two branches are identical except for the argument to rightNow.add, which is 2 when now is after both beginDate and endDate and 1 otherwise. In getPadOffTime one branch formats endDate directly, while the other builds a Calendar, adds one day and formats that. The reader has to compare the branches line by line to find out that a single number is all that varies.

I want each method to have one path to its return. For the on time, rightNow already holds beginDate before the condition, so the condition can become a boolean that picks 2 or 1, followed by one add and one format. For the off time, I set the Calendar to endDate in every case and add a day only when today's time is no longer ahead. A shared private helper for shifting and formatting is possible, but once the branches collapse there are only a few lines left in each method, and a helper would mostly move them out of sight. I also keep Calendar rather than adding 24 hours of milliseconds, because adding to Calendar.DATE keeps the wall-clock time across a daylight-saving change.

Concretely, take timeOn "07:00", timeOff "22:00" and a current date of 2024-05-10. At 23:00 the present code adds two days and gives "2024-05-12-07-00"; with the boolean true, the new code adds the same 2 and gives the same string. At 12:00 both give "2024-05-11-07-00". For the off time at 18:00, the present code formats endDate itself as "2024-05-10-22-00"; the new code passes that instant through the Calendar unshifted and formats the same value.

The boundary needs care. At exactly 22:00:00.000, curData.before(endDate) is false, so today's code returns tomorrow's "2024-05-11-22-00". I therefore negate before rather than switch to after, which would be false at that instant and return today's time instead. The on-time condition keeps its two strict after calls unchanged, so being equal to either bound still means one day. The existing comment that talks about the else branch has to be reworded, since that branch disappears.

DeviceUtils passes padOnTime and padRebootTime to the first method and padRebootTime to the second, so signatures and results have to hold. The new steps stay ahead of the same catch (Exception e), so failure handling is untouched. A test should pin the on time before, between and after the two bounds, and the off time just before, exactly at and after its bound. The current time probably comes from the system clock, so such a test would need a way to control it.

@@ -209,18 +209,11 @@
             rightNow.setTime(beginDate);
             // Both bounds are today's; the result is always timeOn on a later day, formatted
             // "yyyy-MM-dd-HH-mm".
-            if (curData.after(beginDate) && curData.after(endDate)) {
-                // Example with timeOn "07:00" and timeOff "22:00": at 23:00 now is past both, so
-                // today's 07:00 plus two days is returned; at 12:00 or 05:00 the else branch gives
-                // tomorrow's 07:00.
-                rightNow.add(Calendar.DATE, 2);
-                Date date = rightNow.getTime();
-                return formatterTime.format(date);
-            } else {
-                rightNow.add(Calendar.DATE, 1);
-                Date date = rightNow.getTime();
-                return formatterTime.format(date);
-            }
+            // Example with timeOn "07:00" and timeOff "22:00": at 23:00 now is past both, so
+            // today's 07:00 plus two days is returned; at 12:00 or 05:00 it is tomorrow's 07:00.
+            boolean pastBoth = curData.after(beginDate) && curData.after(endDate);
+            rightNow.add(Calendar.DATE, pastBoth ? 2 : 1);
+            return formatterTime.format(rightNow.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionLog = e.toString();
@@ -241,15 +234,12 @@
             Date endDate = formatter.parse(currentDate + timeOff);
             // Example with "22:00": at 18:00 today's 22:00 is returned; at 22:00 or later,
             // tomorrow's 22:00.
-            if (curData.before(endDate)) {
-                return formatterTime.format(endDate);
-            } else {
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTime(endDate);
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(endDate);
+            if (!curData.before(endDate)) {
                 rightNow.add(Calendar.DATE, 1);// 加1天
-                Date date = rightNow.getTime();
-                return formatterTime.format(date);
-            }
+            }
+            return formatterTime.format(rightNow.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionLog = e.toString();
